Pressing pause while a song is still loading does nothing, and the song starts playing as soon as it is ready. Let the listener pause during loading, so that the song stays silent once loaded until it is resumed. A second press while loading should take the pause back.

Today togglePause returns at once when there is no mediaPlayer or when prepared is false, so a press made during loading is lost. onPrepared then ends with an unconditional mp.start(). On a slow connection that gap can be long, and someone who presses pause in it gets sound anyway and has to press again. PlayerService calls togglePause, so the missing wish has to be remembered in the player itself.

I split the guard. Without a mediaPlayer there is still nothing to pause and the method returns as before. With one that is not prepared, the call flips paused and returns without touching the MediaPlayer, because calling start or pause on it before it is prepared is not allowed. onPrepared then starts only if paused is false. I reuse paused rather than add a second flag: it already means that the user wants silence, and after loading the normal branch finds a player that is not playing and starts it, so resuming needs nothing new. Cancelling the load instead would throw away what has been fetched and make resuming slow.

Take one press during loading. Under the present lines paused stays false and the song plays when ready; under the new ones paused becomes true, mp.start() is skipped, and the next press after loading starts the song. With two presses during loading, paused goes to true and back to false, and the song starts by itself as it does now. A pending seek is still applied before the check, so a held song waits at its requested position.

The flag must be false whenever a new song begins to load, or a hold would carry over; the code that lets go of the old player probably clears it, which I still have to check. Screens probably cannot tell a held song from a loading one until it is ready, and I leave that as it is. A test should pin down zero, one and two presses before onPrepared, and a resume after a held load.

@@ -75,9 +75,16 @@
         }
     }
 
-    /** Pauses a playing song, resumes a paused one. */
+    /**
+     * Pauses a playing song, resumes a paused one. While the song is still loading, it is held
+     * back instead of starting once loaded; a second call then takes that back.
+     */
     void togglePause() {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            paused = !paused;
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -161,7 +168,10 @@
             mp.seekTo(pendingSeek);
             pendingSeek = 0;
         }
-        mp.start();
+        // Paused while it was loading: stay silent until resumed.
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
